The alarm log dialog always loads every row ever written to the alarm table. On a panel that has been logging for months, the list becomes long and slow to scroll, and the recent alarms that matter are buried among old ones. Callers should be able to limit the dialog to the most recent N alarms, either when they create it or later, even while it is open. With no limit set, the dialog must keep behaving exactly as it does now. The "new" markers must never claim more rows than the list shows.

Today `loadCursor` runs one fixed query: `SELECT thedatetime,panel,message FROM ALARMLOGTABLE`, with no ordering and no bound. `show` calls it before `super.show`, and the static `refresh` calls it again every time an alarm arrives while the dialog is open. Each call therefore materialises the whole history into a cursor, even though only the newest rows are interesting. A comment in `refresh` says the list uses reversed indexes, so the adapter probably shows the last cursor row first. The newest alarm ends up on top, and everything else trails below it without limit.

What I want is an optional cap on the number of rows, defaulting to "no cap". I'll hold it in an `int maxEntries` field where 0 means unlimited. That default keeps every existing construction, `new AlarmLogDialog(context, dbHelper)`, on exactly the current query text. Callers get two ways to set the cap. One is a three-argument constructor that chains to the existing one. The other is a `setMaxEntries` setter with a matching getter. The two-argument constructor stays untouched because callers rely on it.

The main design question is how to cut the result without disturbing the adapter. The obvious `ORDER BY rowid DESC LIMIT n` returns the newest rows in descending order. The adapter already reverses positions, so that would flip the display and put the oldest of the kept rows on top. I also do not want to change the adapter's column expectations. It most likely reads `thedatetime`, `panel` and `message` by index 0, 1, 2. So the limited query picks the newest n rows in an inner select, carrying `rowid AS rid`. The outer select then returns only the three original columns, re-sorted ascending by `rid`. The adapter sees the same three columns in the same ascending direction, just fewer rows. This assumes the alarm table is an ordinary rowid table, which is probably so for a simple log table.

I'll write the limit into the SQL as an integer rather than binding it as an argument. `rawQuery` binds its selection arguments as text, and depending on text conversion inside LIMIT is needlessly fragile. The value is an `int` that the class controls, so building the string is safe. Negative values passed to the setter are treated as 0. A negative count is meaningless, and quietly falling back to the full list fits better than throwing from a dialog that has no error handling elsewhere.

The unlimited path keeps the exact original string, leading space included. When no cap is set, nothing about ordering or content changes, including the current implicit table order. Only the limited path orders explicitly by rowid.

Next is `newAlarmCount`. `refresh` adds one to it per incoming alarm, and the adapter probably marks that many top rows as new. Without a cap, the count can only grow alongside the row count, because each refresh corresponds to one inserted row. With a cap, the list stops growing once it is full, but the counter keeps climbing. After enough alarms it could claim more new rows than exist. I'll add a small private helper that clamps `newAlarmCount` to `maxEntries` when a cap is set. `refresh` calls it right after the increment. The setter calls it too, because lowering the cap on an open dialog can shrink the list below the current count. Raising the cap afterwards does not restore a count that was clamped. That is acceptable, since the markers are a hint about recent arrivals, not a ledger.

The setter has to take effect immediately when the dialog is visible. I reuse the `current` field for that: when `current == this`, the dialog has been shown and not yet stopped. `onCreate` has run, so `recyclerView` exists, and `onStop` has not detached the adapter. In that case the setter reloads the cursor, clamps the count, calls `notifyDataSetChanged` on the recycler's adapter and invalidates the view, the same rebind sequence `refresh` uses. When the dialog is not showing, the setter only stores the value. The next `show` runs `loadCursor` before `super.show`, so the first bind already uses the capped cursor. This also covers the three-argument constructor, which calls the setter before `current` can ever point at the new instance.

I considered filtering by age, for example the last 24 hours, instead of by count. That would depend on the format stored in `thedatetime`, and I cannot be sure it sorts or compares correctly as a string. Counting rows by rowid needs no assumption about that column, so the count cap is the safer feature here.

Here is a worked example with 120 rows in the table and a cap of 50. The current code returns a 120-row cursor. The new code returns 50 rows, those with rowids 71 to 120, in ascending order, so the adapter's reversal still puts row 120 on top. If an alarm arrives and `refresh` fires, the table holds 121 rows. The cursor becomes rows 72 to 121, and `newAlarmCount` goes from, say, 0 to 1. If `newAlarmCount` were already 50, today it would go to 51 against a 121-row cursor. With the cap it is incremented to 51 and immediately clamped back to 50, matching the 50 rows on screen. With `maxEntries` left at 0, both cases behave exactly as they do now.

Besides the new members, the class header comment and the `loadCursor` javadoc need updating so they describe the optional cap. The `onStop` comment and the statement that `isOpen` is true only between show and stop remain accurate, since nothing about the lifecycle changes.

A test should pin several things. With no cap, the cursor holds every row, in the same columns. With a cap smaller than the table, the cursor holds exactly the newest n rows in ascending rowid order. With a cap larger than the table, all rows come back. A negative value behaves like 0. Changing the cap on an open dialog reloads the cursor at once, while changing it on a closed dialog only affects the next `show`. Finally, repeated `refresh` calls beyond the cap leave `newAlarmCount` at the cap rather than above it.

@@ -3,6 +3,7 @@
  * records the instance in the static current field. The static refresh uses that field to requery,
  * count one more new alarm and rebind the list while the dialog is open. onStop detaches the
  * adapter, closes the cursor and clears current, so isOpen is true only between show and stop.
+ * An optional maximum limits the list to the most recent alarms; by default every row is listed.
  */
 package app.dialog;
 
@@ -39,11 +40,23 @@
      */
     int newAlarmCount;
     private SQLiteOpenHelper dbHelper;
+    /**
+     * Largest number of most recent rows to list, or 0 to list every logged alarm.
+     */
+    private int maxEntries = 0;
 
     public AlarmLogDialog(Context context, SQLiteOpenHelper dbHelper) {
         super(context);
         activity = (MainActivity) context;
         this.dbHelper = dbHelper;
+    }
+
+    /**
+     * Creates a dialog that lists at most maxEntries of the most recent alarms; 0 lists all.
+     */
+    public AlarmLogDialog(Context context, SQLiteOpenHelper dbHelper, int maxEntries) {
+        this(context, dbHelper);
+        setMaxEntries(maxEntries);
     }
 
     /**
@@ -55,6 +68,7 @@
         if (instance !=null) {
             instance.loadCursor();
             instance.newAlarmCount++;
+            instance.clampNewAlarmCount();
             // A full rebind is needed because the reversed indexes and the New markers shift for
             // every row.
             instance.recyclerView.getAdapter().notifyDataSetChanged();
@@ -64,7 +78,8 @@
 
     /**
      * Closes any previous cursor before replacing it, and leaves the field null if no database is
-     * returned.
+     * returned. With a maximum set, only the newest rows are read, still in ascending order so the
+     * adapter's reversed indexes keep the newest alarm on top.
      */
     private void loadCursor() {
         if (cursor != null)
@@ -72,8 +87,22 @@
         cursor = null;
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        if (db!=null)
-            cursor = db.rawQuery(" SELECT thedatetime,panel,message FROM ALARMLOGTABLE",null);
+        if (db!=null) {
+            if (maxEntries > 0)
+                cursor = db.rawQuery(" SELECT thedatetime,panel,message FROM"
+                        + " (SELECT rowid AS rid,thedatetime,panel,message FROM ALARMLOGTABLE"
+                        + " ORDER BY rowid DESC LIMIT " + maxEntries + ") ORDER BY rid",null);
+            else
+                cursor = db.rawQuery(" SELECT thedatetime,panel,message FROM ALARMLOGTABLE",null);
+        }
+    }
+
+    /**
+     * Keeps the New markers within the rows a limited list can show.
+     */
+    private void clampNewAlarmCount() {
+        if (maxEntries > 0 && newAlarmCount > maxEntries)
+            newAlarmCount = maxEntries;
     }
 
     @Override
@@ -121,4 +150,25 @@
     public static boolean isOpen() {
         return current != null;
     }
+
+    /**
+     * Limits the list to the given number of most recent alarms; 0 or a negative value lists all
+     * of them. Takes effect at once while this dialog is open, otherwise at the next show.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(0, maxEntries);
+        if (current == this) {
+            loadCursor();
+            clampNewAlarmCount();
+            recyclerView.getAdapter().notifyDataSetChanged();
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * The current maximum number of listed alarms, or 0 when every alarm is listed.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
 }
